On the PIN login screen, the fingerprint action disappears as soon as a digit is typed and never returns, even after the code is erased or rejected. One mistaken tap costs the user biometric login until the screen is reopened. The action should be offered whenever biometric login is active and no digit is entered, and it should follow later changes of that setting. Biometric login, including the automatic one on opening, should start only when the action is offered and no login is running. A complete code should not be erasable while a login is running.

The state carries a `showFingerprintAuthAction` flag, and the erase key, the biometry intent and the screen all depend on it. Today the flag can become true in only one place: the transition fed by `loginModel.isBiometricActive.take(1)`. That transition handles exactly one value. Typing a digit sets the flag to false, and after that nothing sets it back.

The places that empty the code do not touch the flag. Erasing only shortens `currentCode`, dismissing the mismatch error resets `currentCode` and `showPinError`, and both `errorStateWrite` lambdas do the same kind of copy. The result is a screen that looks freshly opened, with an empty code, but no longer offers biometry.

A concrete run shows it. Biometry is active, so the flag is true and the code is empty. The user taps "1", which gives code "1" and flag false. The user erases it, which today gives code "" and still flag false. Another tap on erase does nothing, because the action checks the flag. With the change, the first erase gives code "" and flag true, and the next erase tap starts the biometric login, exactly as it does before any digit is typed.

The cause is that the flag is treated as an event that is spent, while it is really a function of two facts: whether biometry is active, and whether the code is empty. I want that function written once. A private `withCode` extension on `ViewState` sets the code and recomputes the flag together, and every transition that changes the code goes through it. No later transition can then update one and forget the other.

Recomputing the flag needs the latest biometry value, which the state does not hold. Adding a field to `ViewState` would be possible, but it would expose to the screen something that it has no reason to render, and it would spread the change beyond this class. I keep the value in a private property of the view model instead. It is written in `onEach`, before the value reaches the state machine, so the transition for that value already sees it. I mark it `@Volatile` because I do not want to rely on the flow and the intents being handled on the same thread.

Simply setting the flag to true when the code becomes empty would be shorter, but wrong: a user without active biometry would suddenly get a fingerprint action after erasing a digit. Remembering whether the action was shown earlier is not enough either, because the biometry value can arrive after typing has begun.

Once the action can return at any time, relying on the first emitted value alone becomes questionable. If biometry is switched off later, the screen would keep bringing back an action that can only fail. So I drop `take(1)` and follow the flow. The automatic login must still happen at most once, on the first value, and `withIndex` gives me that directly: only the value with index 0 may start it. If the first value is false and a later one is true, the action appears, but no login starts on its own. If the flow only ever emits once, this part behaves as a single-value flow does now.

I considered `distinctUntilChanged` on that flow and decided against it. A repeated value only recomputes the same flag, so it is harmless, and the operator is rejected by the compiler when the receiver is declared as a `StateFlow`. The declared type of `isBiometricActive` is something I would rather not depend on here.

The late first value deserves its own example. Suppose the user has already typed "12" when the value true arrives. Today the transition sets the flag to true beside a partly typed code and starts the biometric login, and a failure of that login then wipes "12". With the new rule the code is not empty, so the flag stays false and no login starts. The user can finish the PIN, or erase both digits and get the action back.

Starting biometry also needs a look at `loginInProgress`. The present checks look only at the flag, so pressing the erase key or the biometry action while a biometric login is loading calls `start()` again. I put the condition in one property, `canStartBiometryLogin`, which requires the flag and no running login, and I use it for erase, for the biometry intent and for the automatic start. The calls to `start()` stay in the actions where they are.

There is a related hole in erasing. While a login is running, the erase key still removes digits from a complete code. If that stays, the user can erase the whole code during the check, which would make the fingerprint action reappear in the middle of a login. Typing the missing digit would also complete a code for a second time, and that probably starts a second check. So erase leaves the state alone when `loginInProgress` is true and the code has `PIN_CODE_SIZE` digits. I limit this to a complete code on purpose: a shorter code during a biometric login stays editable as it is today.

After a failed login, both `errorStateWrite` lambdas clear the code and set `showPinError`. I give them a shared `withLoginError` that goes through `withCode("")`, so the action returns after a rejected PIN as well as after a failed biometric login. Restoring the flag does not start anything, so a failure cannot lead to a loop of prompts. The flag also does not depend on `loginInProgress`, which matters because I do not want the result to vary with whether the loading write or the error write is applied first.

The loading flag is written by the job wiring, so there is probably a very short moment between starting a login and seeing `loginInProgress` as true. A tap in that moment behaves as it does today. Closing it would mean setting the flag by hand in the digit transition, and then two places would own it, so I leave that alone.

Tests should pin down the following sequences with biometry active: digit then erase brings the action back, and so does a rejected PIN followed by `dismissMismatchError`. With biometry inactive, neither does. A first value of true on an empty code starts exactly one biometric login, a second true starts none, and a later false hides the action. A first value of true after "12" starts none and keeps the code. Finally, erasing a complete code while `loginInProgress` is true must leave the state unchanged, and the biometry intent in a loading state must not call `start()`.

@@ -1,8 +1,10 @@
 /*
  * Drives the PIN login screen as a state machine. Digit, erase, biometry and dialog intents, plus
- * a one-shot biometry flag, each become a transition that rewrites ViewState and may start
- * LoginModel jobs. A full PIN starts the PIN login job, and biometry starts the biometric one;
- * each job's loading, error and success are wired back into the state. A successful login starts
+ * the biometry flag, each become a transition that rewrites ViewState and may start LoginModel
+ * jobs. The fingerprint action is offered whenever biometry is active and no digit is entered, so
+ * it comes back after the code is erased or rejected. A full PIN starts the PIN login job, and
+ * biometry starts the biometric one, but only while no other login is running; each job's
+ * loading, error and success are wired back into the state. A successful login starts
  * two push-permission reads, and their combined results decide whether to emit Success at once or
  * show a notification permission prompt first. Running out of PIN attempts, or confirming logout,
  * calls logout and emits ResetSession.
@@ -26,7 +28,8 @@
 import com.garmetor.core.ui.content.configureContentAction
 import com.garmetor.lib.annotation.ViewModel
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -50,6 +53,39 @@
   override val intents: ViewIntents = ViewIntents()
 
   /**
+   * Latest value of LoginModel.isBiometricActive, false until the first one arrives. It is kept
+   * outside ViewState because the screen only needs the resulting showFingerprintAuthAction.
+   */
+  @Volatile
+  private var isBiometryAvailable: Boolean = false
+
+  /**
+   * True when a biometric login may be started: the fingerprint action is offered and neither the
+   * PIN login nor the biometric one is running.
+   */
+  private val ViewState.canStartBiometryLogin: Boolean
+    get() = showFingerprintAuthAction && !loginInProgress
+
+  /**
+   * Replaces the entered code and recomputes the fingerprint action with it. Every transition that
+   * changes the code goes through here, so the two never get out of step.
+   */
+  private fun ViewState.withCode(code: String): ViewState {
+    return copy(
+      currentCode = code,
+      showFingerprintAuthAction = isBiometryAvailable && code.isEmpty(),
+    )
+  }
+
+  /**
+   * State after a failed login of either kind: the code is cleared, the error is shown and the
+   * fingerprint action is offered again if biometry is active.
+   */
+  private fun ViewState.withLoginError(): ViewState {
+    return withCode("").copy(showPinError = true)
+  }
+
+  /**
    * Every transition is added to the list stored under dsl.klass (ViewState::class), and getOrPut
    * creates that list on first use, so all of them apply to any ViewState.
    */
@@ -64,10 +100,7 @@
       if (state.currentCode.length >= PIN_CODE_SIZE) {
         state
       } else {
-        state.copy(
-          currentCode = state.currentCode + digit,
-          showFingerprintAuthAction = false,
-        )
+        state.withCode(state.currentCode + digit)
       }
     }
     addDigitTransition.action { state, newState, _ ->
@@ -79,16 +112,21 @@
     dsl.transitions.getOrPut(dsl.klass) { ArrayList() }.add(addDigitTransition)
 
     val removeDigitTransition = TransitionDsl<ViewState, ViewState, Unit>(intent0(ViewIntents::removeDigit))
-    // dropLast(1) on an empty code yields an empty code, so erasing past the start leaves it
-    // empty.
+    // A complete code stays as it is while a login is running, so it cannot be changed under the
+    // check. Otherwise the last digit is dropped, and erasing the only digit left brings the
+    // fingerprint action back. dropLast(1) on an empty code yields an empty code.
     removeDigitTransition.transitionTo { state, _ ->
-      state.copy(currentCode = state.currentCode.dropLast(1))
-    }
-    // This reads the state from before the erase. Because addDigit clears the flag, the erase key
-    // only triggers biometry while no digit has been typed and the fingerprint action is still
-    // shown.
+      if (state.loginInProgress && state.currentCode.length == PIN_CODE_SIZE) {
+        state
+      } else {
+        state.withCode(state.currentCode.dropLast(1))
+      }
+    }
+    // This reads the state from before the erase. The tap that removes the last remaining digit
+    // therefore only brings the fingerprint action back, and it takes one more tap on the empty
+    // code to start biometry.
     removeDigitTransition.action { state, _, _ ->
-      if (state.showFingerprintAuthAction) {
+      if (state.canStartBiometryLogin) {
         loginModel.loginWithBiometry.start()
       }
     }
@@ -96,7 +134,7 @@
 
     val loginWithBiometryTransition = TransitionDsl<ViewState, ViewState, Unit>(intent0(ViewIntents::loginWithBiometry))
     loginWithBiometryTransition.action { state, _, _ ->
-      if (state.showFingerprintAuthAction) {
+      if (state.canStartBiometryLogin) {
         loginModel.loginWithBiometry.start()
       }
     }
@@ -106,14 +144,21 @@
     navigateBackTransition.action { _, _, _ -> navigateBack() }
     dsl.transitions.getOrPut(dsl.klass) { ArrayList() }.add(navigateBackTransition)
 
-    // take(1) uses only the first value of isBiometricActive. The flag is set once, and a true
-    // value starts a biometric login right away.
-    val biometryTransition = TransitionDsl<ViewState, ViewState, Boolean>(loginModel.isBiometricActive.take(1))
-    biometryTransition.transitionTo { state, isFingerprintAuthActive ->
-      state.copy(showFingerprintAuthAction = isFingerprintAuthActive)
-    }
-    biometryTransition.action { _, _, isFingerprintAuthActive ->
-      if (isFingerprintAuthActive) {
+    // onEach stores the value before the transition sees it, so withCode already works with the
+    // new one. The index tells the first value, which may start a login, from later ones.
+    val biometryFlow = loginModel.isBiometricActive
+      .onEach { isFingerprintAuthActive -> isBiometryAvailable = isFingerprintAuthActive }
+      .withIndex()
+    val biometryTransition = TransitionDsl<ViewState, ViewState, IndexedValue<Boolean>>(biometryFlow)
+    // The code itself is kept. Only the fingerprint action is recomputed, and it stays hidden if
+    // the user has already started typing.
+    biometryTransition.transitionTo { state, _ ->
+      state.withCode(state.currentCode)
+    }
+    // Only the first value starts a biometric login by itself. Later values just show or hide the
+    // fingerprint action.
+    biometryTransition.action { _, newState, indexedValue ->
+      if (indexedValue.index == 0 && newState.canStartBiometryLogin) {
         loginModel.loginWithBiometry.start()
       }
     }
@@ -121,12 +166,9 @@
 
     val dismissMismatchErrorTransition = TransitionDsl<ViewState, ViewState, Unit>(intent0(ViewIntents::dismissMismatchError))
     // Clears both the entered code and the mismatch error, so the user types the PIN again from
-    // the start.
+    // the start or uses the fingerprint action, which is offered again with the empty code.
     dismissMismatchErrorTransition.transitionTo { state, _ ->
-      state.copy(
-        currentCode = "",
-        showPinError = false,
-      )
+      state.withCode("").copy(showPinError = false)
     }
     dsl.transitions.getOrPut(dsl.klass) { ArrayList() }.add(dismissMismatchErrorTransition)
 
@@ -151,7 +193,7 @@
           emitResult(PinLoginResult.ResetSession)
         }
       },
-      errorStateWrite = { state, _ -> state.copy(currentCode = "", showPinError = true) },
+      errorStateWrite = { state, _ -> state.withLoginError() },
       loadingStateWrite = { state, isLoading -> state.copy(loginInProgress = isLoading) },
       onSuccess = { _, _, _ ->
         loginModel.readIsPushNotificationsPermissionAllowed.start()
@@ -162,7 +204,7 @@
     // here, so a biometric failure sends no error event and triggers no logout.
     configureContentAction(
       loginModel.loginWithBiometry,
-      errorStateWrite = { state, _ -> state.copy(currentCode = "", showPinError = true) },
+      errorStateWrite = { state, _ -> state.withLoginError() },
       loadingStateWrite = { state, isLoading -> state.copy(loginInProgress = isLoading) },
       onSuccess = { _, _, _ ->
         loginModel.readIsPushNotificationsPermissionAllowed.start()
